The magic-number check only copes with numbers typed as one unbroken run of digits with an optional leading "+", "+44", "44" or "0". Anything laid out the way people actually write phone numbers slips through and is treated as a real number. That covers spaces, dashes, dots, slashes or brackets, a "00" international prefix, and a "(0)" or stray trunk zero after the country code. "+44 7999 999999", "00447999999999" and "+44 (0)7999 999999" are all reported as not magic. Test sends written that way would be treated as live traffic. Every common written form of a magic number should be recognised. The result for the forms accepted today must stay the same.

Today isMagicNumber returns false for null and then passes the input through sanitiseTheNumber. It looks the result up in getMagicMsisdnList, and failing that parses it as a long and checks it against MSISDN_RANGE_START and MSISDN_RANGE_END. sanitiseTheNumber looks only at the first characters. It strips "+44", then a single "+" or "0", then "44", and otherwise returns the input untouched. Nothing else is cleaned, so any space or punctuation between the digits makes both the list lookup and Long.parseLong fail.

That is where the gap comes from. Take "+44 7999 999999". The "+44" is stripped, leaving " 7999 999999". That string is not in the list, and parseLong throws on the spaces, so the answer is false even though this is the first magic number with spaces in it. Now take "00447999999999". The "0" branch strips one character and leaves "0447999999999". That is not in the list either. It parses to 447999999999, which is far above MSISDN_RANGE_END, so the answer is again false. Both results are wrong for numbers that are plainly magic.

A third common form is the UK habit of writing the trunk zero after the country code, as in "+44 (0)7999 999999" or just "+4407999999999". For the second one, the current code strips "+44" and is left with "07999999999". That is not in the list, and 7999999999 is not in the 3000000000 to 3999999999 range, so it is rejected.

I want one normalisation step that copes with layout before the prefix rules run, and then the prefix rules as they stand. The list lookup and the range check do not need to change. They already work on a bare national number, and the fault is only that the number rarely arrives bare. Keeping the change inside sanitiseTheNumber means isMagicNumber stays as it is, apart from documenting what it now accepts.

One alternative the code suggests is to add more spellings to getMagicMsisdnList. It already holds three spellings of each number: without 44, with "+44" and with "44". Adding spaced, dashed and "00" variants would multiply that list and still miss any layout nobody thought of. It would also do nothing for the range check, which must also see "+44 3500 000000" as magic. So I leave the list alone. Its contents and order stay exactly as they are, since callers of getMagicMsisdnList may depend on them.

The normalisation runs in a fixed order. First, every "(0)" is removed as a unit. This has to happen before brackets are stripped as separators, or the marker would leave a bare "0" in the middle of the number. Next, a new helper drops whitespace (via Character.isWhitespace) and the characters "-", ".", "/", "(" and ")". A "+" is not a separator. So a plus in a nonsensical place stays put, and the later code treats it as it does today. Then a leading "00" is rewritten as "+", so that "0044…" follows the same path as "+44…".

After that comes the existing prefix chain, with one addition. In the "+44" and "44" branches, a single leading "0" left after the country code is dropped as a trunk zero. This small helper sits next to remove44, together with the separator-stripping helper. The "+" or "0" branch and the final else stay as they are. The comment "lose the leading + or 0 if it is a residential number" still describes them.

I also pull "44", "00" and "(0)" into private constants. The prefix branches then say "+" plus the country code instead of repeating literals, and the substring offsets follow from the constant lengths rather than a bare 3 and 2. These stay private because they describe input parsing, not part of the bean's interface. The existing public MAGIC_MSISDN_ constants and the range constants are untouched.

I need to check that nothing accepted today becomes rejected, and the range check is the subtle part. "003500000000" currently loses one "0" and becomes "03500000000". parseLong reads that as 3500000000, which is in range, so it is true today. Under the new rules, "00" becomes "+", the "+" branch gives "3500000000", and the answer is still true. "+4403000000000" is true today only because parseLong ignores the leading zero. With the trunk zero removed it is "3000000000" and still true. Plain "07999999999", "+447999999999", "447999999999" and "7999999999" follow exactly the same branches as before. The first example from above, "+44 7999 999999", now becomes "+447999999999" and then "7999999999", which is in the list, so the answer is true. "+44 (0)7999 999999" goes through the same steps and also ends as true.

Some results do change. Input that contains only layout characters, such as a trailing space after "3000000000", used to fail parsing and now counts as magic. That is the point of the change. A less obvious case is "007999999999". The new rule turns it into "+7999999999", and the existing "+" branch strips the plus and finds "7999999999" in the list. Today "+7999999999" is already accepted in exactly this way, so treating "00" like "+" only makes the two spellings agree. A plain international number such as "0017999999999" becomes "17999999999", which is in neither the list nor the range, so it stays false as before.

Null handling does not move. isMagicNumber still returns false before sanitising. An input that cleans down to nothing, such as "00" or "( )", ends as an empty string, which is not in the list and fails parseLong, so it is false, as it would be now. Letters and other symbols are left in place, so parsing still rejects them as it does today.

Only "(0)" with brackets is treated as a marker, and it is removed wherever it appears. Removing a marker in the middle of the digits would be odd, but writing "(0)" anywhere except after a country code is not a real numbering style. The alternative, tracking its position, would complicate the code for no case that matters. The trunk zero after 44 is removed only once, so "+4400…" keeps its second zero and parseLong sees the rest as before.

The class comment and a new comment on isMagicNumber need to say which written forms are understood. Without that, the next reader would have to reconstruct the rules from sanitiseTheNumber. setMagicMsisdnList stays a no-op, and remove44 keeps its behaviour because the list is still built from it.

Tests should cover each new spelling of one list number and one range number: spaces, dashes, dots, brackets, "00", "0044", "+44 (0)" and "+440". They should also pin the forms that already work, so the old results are recorded next to the new ones. That means "07999999999", "+447999999999", "447999999999", "3000000000" and "03999999999" must still give true. The cases "4000000000", "0017999999999", the empty string and null must still give false.

@@ -6,6 +6,12 @@
 
 /**
  * This is a simple bean for magic mobile numbers that Mblox has.
+ *
+ * Numbers handed to {@link #isMagicNumber(String)} may be written the way people
+ * usually write them: with spaces, dashes, dots, slashes or brackets between the
+ * digits, with a leading "+" or "00" international prefix, with or without the
+ * 44 country code, and with a trunk zero written as "(0)" or left in after the
+ * country code.
  *
  */
 public class MagicMsidnsVO implements Serializable {
@@ -24,6 +30,11 @@
 	public static final String MAGIC_MSISDN_447999999941 = "447999999941";
 	public static final long MSISDN_RANGE_START = 3000000000L;
 	public static final long MSISDN_RANGE_END = 3999999999L;
+
+	private static final String UK_COUNTRY_CODE = "44";
+	private static final String INTERNATIONAL_DIALLING_PREFIX = "00";
+	private static final String UK_TRUNK_MARKER = "(0)";
+	private static final String NUMBER_SEPARATORS = "-./()";
 
 	private List<String> magicMsisdnList = new ArrayList<String>();
 
@@ -81,11 +92,38 @@
 	}
 
 
+	private String removeTrunkZero(String nationalNumber){
+		// people often keep the 0 of the national number after the country code.
+		if (nationalNumber.startsWith("0")){
+			return nationalNumber.substring(1, nationalNumber.length());
+		}
+		return nationalNumber;
+	}
+
+
+	private String stripFormatting(String msisdn){
+		// lose the whitespace and punctuation used to lay a number out.
+		StringBuilder cleaned = new StringBuilder(msisdn.length());
+		for (int i = 0; i < msisdn.length(); i++){
+			char c = msisdn.charAt(i);
+			if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0){
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+
 	public void setMagicMsisdnList(List magicMsisdnList) {
 		// do nothing
 	}
 
 
+	/**
+	 * Tells whether the number is one of the magic numbers, either from the
+	 * predefined list or from the magic range. Spacing, punctuation, a "+" or
+	 * "00" prefix, the 44 country code and a trunk zero are all ignored.
+	 */
 	public boolean isMagicNumber(String msisdn){
 
 		if (msisdn == null){
@@ -117,15 +155,24 @@
 
 
 	private String sanitiseTheNumber(String msisdn) {
+		// drop the "(0)" written between the country code and the national number
+		// before the brackets go, otherwise a stray 0 would be left in the middle.
+		msisdn = stripFormatting(msisdn.replace(UK_TRUNK_MARKER, ""));
+
+		// a 00 international dialling prefix means the same as a leading +
+		if (msisdn.startsWith(INTERNATIONAL_DIALLING_PREFIX)){
+			msisdn = "+" + msisdn.substring(INTERNATIONAL_DIALLING_PREFIX.length(), msisdn.length());
+		}
+
 		// lose the leading + or 0 if it is a residential number.
-		if (msisdn.startsWith("+44")){
-			return msisdn.substring(3, msisdn.length());
+		if (msisdn.startsWith("+" + UK_COUNTRY_CODE)){
+			return removeTrunkZero(msisdn.substring(1 + UK_COUNTRY_CODE.length(), msisdn.length()));
 
 		} else if (msisdn.startsWith("+") || msisdn.startsWith("0")){
 			return msisdn.substring(1, msisdn.length());
 
-		} else if (msisdn.startsWith("44")){
-			return msisdn.substring(2, msisdn.length());
+		} else if (msisdn.startsWith(UK_COUNTRY_CODE)){
+			return removeTrunkZero(msisdn.substring(UK_COUNTRY_CODE.length(), msisdn.length()));
 
 		}
 		// otherwise just return it. It must be an international number so return it.
